A place can only carry real values today if it is read back from its byte form. Code that already knows a name, address, coordinates and type has to assemble the bytes itself, in the right order. Let callers create a filled place directly from those values and change them afterwards. Values that make no sense should be refused with an IllegalArgumentException: coordinates outside the valid degree range, or text too long for the byte form to hold. A missing text counts as empty. The byte layout, and how existing records load, must stay as they are.

GeoPlace keeps its fields private, and its public constructor takes no arguments: it sets the type to 0 and both strings to empty, and the coordinates stay 0.0. The accessors only return values. The one place that puts anything else into the fields is fromBytes, which assigns them straight from a DataInputStream. So a place with a real name can only come into being by decoding a byte array.

That is fine while every place arrives as bytes, but it is awkward for any code that has the values in hand. To get a place called "A" with an empty address, such code has to write a UTF string, two doubles, another UTF string and an int into its own stream, then pass the result to fromBytes. The order would then live in a third spot, although the header comment already warns that the two conversion methods must change together. A mistake there, such as swapping the doubles, gives a wrong place and no error.

I want a constructor that takes all five values, and setters for changing them later. The constructor goes through the setters, so there is one set of rules and not two. The class is final, so calling its own methods during construction cannot run into an override. The constructor without arguments stays as it is, since fromBytes starts from it and other code may as well.

The obvious cheap version is setters that assign blindly, and I don't want that because of what toBytes does with bad values. It catches every exception, prints the trace and returns whatever has been written so far. An address that writeUTF cannot take would leave the name and the two doubles in the array, with the address and type missing. Reading that back gives a place with an empty address and type 0, and the caller who supplied the long text never hears about it. The moment to refuse is when the value is handed over.

For text, the limit is the one writeUTF has: 65535 encoded bytes, not characters. A check on String.length() would be wrong for this data, where names are probably mostly Chinese and each such character takes three bytes. I therefore count the way writeUTF does: one byte for characters from 0x0001 to 0x007F, two for the zero character and anything else up to 0x07FF, three for the rest. With that, 21845 three-byte characters come to exactly 65535 and pass, and 21846 come to 65538 and are refused. Throwing inside the loop as soon as the limit is passed also keeps the int counter from overflowing on an absurdly long string.

Null text becomes the empty string. The present constructor already starts the strings empty because writeUTF throws on null, so empty is this class's own way of saying there is nothing there. One of the adapters also compares getName() with the empty string directly, and a null name would break it.

The coordinates get a single setter for the pair. A latitude without its longitude is not a useful state, and two separate setters would let a place sit half moved between the calls. Both values are checked before either is assigned, so a refused call leaves the old position whole. The conditions are written as a negated "within range", because NaN fails every comparison and would slip through a test of the form "less than -90 or greater than 90".

The range check also catches the likeliest slip, which is passing the two doubles in the wrong order. Take latitude 31.23 and longitude 121.47: the right order is accepted, while the swapped call offers 121.47 as a latitude and gets an IllegalArgumentException. It cannot catch a swap when both values lie within 90, so the parameter order in the signature still matters. I am assuming degrees here, which the ordinary double latitude and longitude suggest but which is probably worth a glance at the data source.

Zero needs some thought, because the adapters turn a coordinate of 0.0 into an empty text, so in this program 0.0 effectively means unknown. I accept it, since it is the default and lies inside the range, and it gives callers a way to clear a position. A place exactly on the equator or the prime meridian would still show a blank value there; that is already so and is not something to settle here.

The type stays unchecked. It is a plain int, nothing around it defines which values are allowed, and inventing a range would only refuse something legitimate.

fromBytes deliberately does not use the new checks. It keeps assigning the fields directly, and a short array still yields a partly filled place. If it went through the setters, a stored record with an odd coordinate would throw in the middle of the try block and lose its address and type, where today it loads completely. I put that reason in the comment there, because routing the reads through the setters looks like a tempting tidy-up. The comment in toBytes about overlong strings needs rewording too: the setters now refuse them, but the catch still has the same effect if writeUTF throws for a place that was read without checks.

As an example, take the name "人民广场", an empty address, 31.23, 121.47 and type 1. Under the present lines there is no call that accepts these; new GeoPlace() gives the all-default place, whose toBytes() is 24 bytes long. Under the new lines the constructor takes them, and toBytes() writes 14 bytes for the name, 16 for the coordinates, 2 for the address and 4 for the type, 36 in all. Passing that array to fromBytes gives the same five values back. The writes themselves are untouched, so the list class that calls toBytes and fromBytes on its items meets the same layout as before.

One consequence to keep in mind is that a place can now change after it has been put in a list or handed to an adapter, which probably has not been possible so far. Nothing calls the setters yet, so no present behaviour shifts. Tests should pin the round trip above, the 21845 and 21846 character boundary for both name and address, null text becoming empty, and the coordinates at exactly 90 and 180 passing. They should also check that NaN is refused, that a bad longitude leaves the previous latitude in place, and that fromBytes still returns an out-of-range latitude exactly as stored.

@@ -2,6 +2,8 @@
  * Represents a named place with an address, coordinates and an integer type, convertible to and
  * from bytes. toBytes() writes name, latitude, longitude, address and type in that order, and
  * fromBytes() reads them back in the same order, so the two methods must change together.
+ * A place can also be built from values and changed through its setters, which refuse
+ * coordinates out of range and strings that toBytes() could not write.
  */
 package com.nordalix.mybus.defines;
 
@@ -34,6 +36,10 @@
 	 * 地点类型
 	 */
 	private int type;
+	/**
+	 * The most encoded bytes writeUTF accepts for one string
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	/**
 	 * Latitude and longitude stay 0.0. The strings start empty because writeUTF throws on null.
@@ -42,6 +48,22 @@
 		type = 0;
 		name = "";
 		address = "";
+	}
+
+	/**
+	 * Builds a filled place. Every value goes through its setter, so the same rules apply.
+	 * @param name
+	 * @param address
+	 * @param latitude
+	 * @param longitude
+	 * @param type
+	 * @throws IllegalArgumentException if a setter refuses its value
+	 */
+	public GeoPlace(String name, String address, double latitude, double longitude, int type) {
+		setName(name);
+		setAddress(address);
+		setCoordinates(latitude, longitude);
+		setType(type);
 	}
 
 	/**
@@ -53,8 +75,8 @@
         DataOutputStream dos = new DataOutputStream(baos);
         try {
         	// Example: name "A", an empty address and any coordinates give 3 + 8 + 8 + 2 + 4 = 25
-        	// bytes. A string longer than 65535 encoded bytes makes writeUTF throw, and the caught
-        	// exception leaves only what was written before it.
+        	// bytes. The setters refuse a string longer than MAX_UTF_BYTES. If writeUTF throws all
+        	// the same, the caught exception leaves only what was written before it.
         	dos.writeUTF(name);
         	dos.writeDouble(latitude);
         	dos.writeDouble(longitude);
@@ -79,6 +101,8 @@
 	    DataInputStream dis = new DataInputStream(bais);
 	    // On a short or corrupt array, reading stops at the failing field. Fields not yet read
 	    // keep their constructor defaults, and the partly filled item is still returned.
+	    // Values are taken as read, without the setters' checks, so that every stored record
+	    // still loads.
 	    try {
 	    	item.name = dis.readUTF();
 	    	item.latitude = dis.readDouble();
@@ -99,12 +123,26 @@
 		return address;
 	}
 	/**
+	 * @param address the address to set, null is stored as empty
+	 * @throws IllegalArgumentException if it is too long for writeUTF
+	 */
+	public final void setAddress(String address) {
+		this.address = checkText("address", address);
+	}
+	/**
 	 * @return the name
 	 */
 	public final String getName() {
 		return name;
 	}
 	/**
+	 * @param name the name to set, null is stored as empty
+	 * @throws IllegalArgumentException if it is too long for writeUTF
+	 */
+	public final void setName(String name) {
+		this.name = checkText("name", name);
+	}
+	/**
 	 * @return the latitude
 	 */
 	public final double getLatitude() {
@@ -117,10 +155,55 @@
 		return longitude;
 	}
 	/**
+	 * Sets both coordinates together. If either is refused, neither changes.
+	 * @param latitude degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
+	 * @throws IllegalArgumentException if a value is out of range or NaN
+	 */
+	public final void setCoordinates(double latitude, double longitude) {
+		// Negated range tests, because NaN fails every comparison.
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	/**
 	 * @return the type
 	 */
 	public final int getType() {
 		return type;
 	}
+	/**
+	 * @param type the type to set
+	 */
+	public final void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * Counts encoded bytes the way writeUTF does and refuses a text it could not write.
+	 */
+	private static String checkText(String field, String text) {
+		if (text == null) {
+			return "";
+		}
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else {
+				length += c <= 0x07FF ? 2 : 3;
+			}
+			if (length > MAX_UTF_BYTES) {
+				throw new IllegalArgumentException(field + " exceeds " + MAX_UTF_BYTES + " encoded bytes");
+			}
+		}
+		return text;
+	}
 	
 }
